The shop list's sort tab does nothing useful: tapping it opens the half-black drop-down popup with an empty list, and the only way out is to tap the background. Users should be able to order the loaded shops by nearest distance or by lowest delivery fee, or go back to the server's default order. The chosen order should show on the tab and hold through refreshes, load-more pages and region or category changes. It should be applied after distances and fees have been worked out for every row, whether the position comes from stored coordinates or from a location fix.

Today `showClassPopupWindow` builds a fresh full-screen popup for whichever tab was tapped, and `initClassPopView` fills it by `Type`. The "region" and "category" cases set an adapter and an item click that change a filter and reload. The "sort" case is a bare `break`, so `lv_listview` has no adapter. The popup shows an empty list over the half-black background, and the only thing the user can do is tap that background to dismiss it. The `order` field is sent to the server, but nothing in this class ever sets it, and I do not know what values the server would accept there. Guessing at that would put the feature on a protocol I cannot confirm.

So I want a sort the client can do fully on its own, over data it already computes. `juli` gives every row a `length` and, when the delivery price type is "3", a `distancePrice`. Those two numbers are what users would want to sort by: nearest shop, and cheapest delivery. Sorting `dataBeen` in place and calling `notifyDataSetChanged` keeps the list, the item click (which reads `dataBeen.get(position - 1)`) and the navigation bundle all in step, because they all read the same list.

The timing is the hard part. Lengths do not exist when a page arrives. `getShopList` posts `runnableDistinct` 100 ms later, and `juli` then takes one of two branches. With stored `userSelectedLat`/`userSelectedLng` it loops at once. Otherwise it starts a one-shot location client, and the same loop runs later inside `onLocationChanged`. A sort done on the item click alone would be undone by the next load, and a sort done right after `getShopList` would run on stale or missing lengths. The sort therefore has to run at the end of whichever branch actually sets the lengths.

Those two branches are copies of the same loop. The existing comment even warns that a change to the fee rule must be made in both. Putting the sort into both copies would make that worse. Instead I fold the loop into one private method that takes the reference latitude, longitude and the price-type string. It sets length and fee exactly as today, then sorts, then notifies the adapter. The stored-coordinate branch calls it with the two `str2Double` values it used to pass into `NaviLatLng` inline. The location callback calls it with `getLatitude()`/`getLongitude()`. The price-type string stays read once, up front, and final, so the comment about the callback seeing the same value still holds. The fee example comment moves along with the rule, and the "both loops" warning goes, since it is no longer true.

The sort itself is a separate small method. That is because a sort choice also has to reorder rows without recomputing distances. It uses `Collections.sort` with a comparator on `getLength()` or `getDistancePrice()`, each read into a `Double` so the comparator works whether the getter is boxed or primitive. Nulls go last. `distancePrice` is only set by this class for type "3", so under other price types some rows may carry nothing there. Putting them at the end is better than throwing. `Collections.sort` is stable, so rows with equal values keep the server's relative order.

The popup's sort case gets a plain `ArrayAdapter` over three labels: "默认排序", "距离最近", "配送费最低". The adapter classes the other cases use are built around region and type beans, so they don't fit a fixed set of labels. Choosing an entry stores the index as the sort mode, puts the label on `tv_sort` and dismisses the popup. For distance or fee it sorts the current rows and notifies the adapter right away, with no request. The next loads keep that order because the shared distance method sorts again every time `juli` completes.

Going back to default is the one case the client cannot undo alone. Once rows have been reordered, the server order is gone. I considered keeping a second copy of the list in server order. That copy would have to be kept in sync through clears, load-more appends, region choices and `refresh`. Every one of those paths already touches `dataBeen` directly, and the subclass overrides `getShopList`, so a shadow list would probably drift. Choosing default instead sets `page` back to 1 and calls `getShopList(false)`. That reload replaces `dataBeen` in server order on a status-1 response. If the mode was already default, nothing is reloaded. The cost is that extra pages loaded so far are dropped, which is the same as a region or category choice today.

The comment at the top of `initClassPopView` says paging resets only when an item is chosen. That is now too broad, since the distance and fee choices leave `page` alone. I reword it to name the region and category choices and the return to default. The `juli` doc comment also gains a note that the chosen order is applied after the distances are set.

Take server order A, B, C with lengths 5.2, 1.3 and 3.0 after `juli`. Today, tapping the sort tab shows an empty popup and the list stays A, B, C. With the change, picking "距离最近" gives B, C, A at once. A pull-up then loads D at 0.8 and E at 4.1. `getShopList(true)` appends them, `juli` recomputes, and the shared method sorts again, giving D, B, C, E, A. A pull-down refresh goes through `getGameList`, and the mode survives it. So does a region choice.

For fees, say the price type is "3" and A has fixed cost 4, one-km cost 1.5 and within distance 3 at length 5.2. The excess of 2.2 rounds up to 3, so A's fee is 8.5. B at length 1.3 is within 3 and pays its fixed cost of 4. Picking "配送费最低" puts B ahead of A. Under any other price type, rows whose `distancePrice` is null sink to the bottom in their existing relative order.

There are a few edge cases. If the location fix fails, the callback returns before the shared method runs. Rows keep their old lengths and fees, new rows are not sorted, and the next successful `juli` sorts everything. If `dataBeen` is empty, the sort is a no-op. The mode lives only in the activity, so it starts at default on every launch. That matches `tv_sort` showing its layout label until a choice is made. The "filtrate" case stays empty because it is a separate feature.

The subclass overrides `getShopList` and `setOnclick`. It inherits `juli` only through `runnableDistinct`, which stays protected and unchanged. The new fields and methods are private, so its calls to `getShopList(false)` and `finishRefresh()` compile and behave as before. Whether its own load path posts `runnableDistinct` still has to be checked. If it does not, its rows will only reorder on a sort choice, not after each load.

The imports needed are `ArrayAdapter`, `Collections` and `Comparator`. `Collections` and `Comparator` are standard library, and `ArrayAdapter` comes from the Android widget package the file already draws from.

A test should pin down four things. The distance and fee modes order rows ascending, nulls last, with ties stable. Rows loaded after a mode is chosen land in sorted position once `juli` has run. Choosing default after a custom mode issues a page-1 non-load-more request, while choosing it from default issues none. And the fee computed for the 5.2 / 3 / 4 / 1.5 case is still 8.5, which shows the folded loop kept the rule.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +64,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,6 +117,16 @@
     protected String searchType = "";
 
     /**
+     * Rows of the sort popup; the index of the chosen row is kept in sortMode. The default keeps
+     * the server order, the others reorder the loaded rows on the client.
+     */
+    private static final String[] SORT_OPTIONS = {"默认排序", "距离最近", "配送费最低"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_DELIVERY_PRICE = 2;
+    private int sortMode = SORT_DEFAULT;
+
+    /**
      * Filled by getRegionList; when the server returns regions, a "区域" placeholder sits at index
      * 0. The region popup's adapter reads this list.
      */
@@ -311,9 +324,9 @@
     }
 
     /**
-     * Sets each row's distance and, for price type "3", its delivery fee. Stored coordinates
-     * "userSelectedLat" and "userSelectedLng" are used when both are non-empty; otherwise a
-     * one-shot location request supplies the position.
+     * Sets each row's distance and, for price type "3", its delivery fee, then applies the chosen
+     * sort. Stored coordinates "userSelectedLat" and "userSelectedLng" are used when both are
+     * non-empty; otherwise a one-shot location request supplies the position.
      */
     private void juli() {
         // Within this class sharePreferenceUtils is assigned only here, and the item click reads
@@ -326,36 +339,7 @@
         // the same value.
         final String shopDeliveryPriceTypeStr = SharePreferenceMethodUtils.getShopDeliveryPriceType();
         if (!TextUtils.isEmpty(userSelectedLat) && !TextUtils.isEmpty(userSelectedLng)) {
-            for (int i = 0; i < dataBeen.size(); i++) {
-                double lat1 = dataBeen.get(i).getLat();
-                double lon1 = dataBeen.get(i).getLng();
-                //算出的距离；lon1经度， lat1纬度
-                float distance = DistributionUtils.getDistance(new NaviLatLng(lat1, lon1), new NaviLatLng(JYMathDoubleUtils.str2Double(userSelectedLat), JYMathDoubleUtils.str2Double(userSelectedLng)));
-                double v = DoubleUtil.changeDouble1(distance);
-                dataBeen.get(i).setLength(v);
-                // The fee is only computed for type "3"; for other types distancePrice is not
-                // touched here.
-                if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")) {
-                    //需要存一下实际配送费
-                    Double distancePrice = 0d;
-                    //如果距离大于基础配送距离，配送费=超出的距离*加价设置+基础价格
-                    if (dataBeen.get(i).getWithinDistance() != null && v > dataBeen.get(i).getWithinDistance()) {
-                        //超出的距离
-                        Double extraDistane = JYMathDoubleUtils.sub(v, dataBeen.get(i).getWithinDistance());//超出的部分
-                        // Example: length 5.2 with a within distance of 3 gives an excess of 2.2,
-                        // rounded up to 3, so the fee is the fixed cost plus 3 times the one-km
-                        // cost; with a fixed cost of 4 and a one-km cost of 1.5 that is 8.5. A
-                        // length at or below the within distance, or a null within distance, gives
-                        // the fixed cost alone.
-                        extraDistane = Math.ceil(extraDistane);//向上取整
-                        distancePrice = JYMathDoubleUtils.add(dataBeen.get(i).getFixedCost(), JYMathDoubleUtils.mul(extraDistane, dataBeen.get(i).getOneKmCost()));
-                    } else {
-                        distancePrice = dataBeen.get(i).getFixedCost();
-                    }
-                    dataBeen.get(i).setDistancePrice(distancePrice);
-                }
-            }
-            homeShopListAdapter.notifyDataSetChanged();
+            applyDistance(JYMathDoubleUtils.str2Double(userSelectedLat), JYMathDoubleUtils.str2Double(userSelectedLng), shopDeliveryPriceTypeStr);
         } else {
             // juli runs after every successful load, so the previous client is destroyed first;
             // otherwise each load would leave another client alive.
@@ -384,35 +368,87 @@
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                         return;
                     }
-                    for (int i = 0; i < dataBeen.size(); i++) {
-                        double lat1 = dataBeen.get(i).getLat();
-                        double lon1 = dataBeen.get(i).getLng();
-
-                        // Same rule as the stored-coordinate branch, but with the device position;
-                        // a change to the fee rule must be made in both loops.
-                        float distance = DistributionUtils.getDistance(new NaviLatLng(lat1, lon1), new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                        double v = DoubleUtil.changeDouble1(distance);
-                        dataBeen.get(i).setLength(v);
-                        if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")) {
-                            //需要存一下实际配送费
-                            Double distancePrice = 0d;
-                            //如果距离大于基础配送距离，配送费=超出的距离*加价设置+基础价格
-                            if (dataBeen.get(i).getWithinDistance() != null && v > dataBeen.get(i).getWithinDistance()) {
-                                //超出的距离
-                                Double extraDistane = JYMathDoubleUtils.sub(v, dataBeen.get(i).getWithinDistance());//超出的部分
-                                extraDistane = Math.ceil(extraDistane);//向上取整
-                                distancePrice = JYMathDoubleUtils.add(dataBeen.get(i).getFixedCost(), JYMathDoubleUtils.mul(extraDistane, dataBeen.get(i).getOneKmCost()));
-                            } else {
-                                distancePrice = dataBeen.get(i).getFixedCost();
-                            }
-                            dataBeen.get(i).setDistancePrice(distancePrice);
-                        }
-                    }
-                    homeShopListAdapter.notifyDataSetChanged();
+                    // Same rule as the stored-coordinate branch, but with the device position.
+                    applyDistance(aMapLocation.getLatitude(), aMapLocation.getLongitude(), shopDeliveryPriceTypeStr);
                 }
             });
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Sets every row's distance from the given point and, for price type "3", its delivery fee,
+     * then applies the chosen sort and tells the adapter. Both branches of juli end here, so the
+     * fee rule and the sort live in one place.
+     */
+    private void applyDistance(double userLat, double userLng, String shopDeliveryPriceTypeStr) {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            double lat1 = dataBeen.get(i).getLat();
+            double lon1 = dataBeen.get(i).getLng();
+            //算出的距离；lon1经度， lat1纬度
+            float distance = DistributionUtils.getDistance(new NaviLatLng(lat1, lon1), new NaviLatLng(userLat, userLng));
+            double v = DoubleUtil.changeDouble1(distance);
+            dataBeen.get(i).setLength(v);
+            // The fee is only computed for type "3"; for other types distancePrice is not
+            // touched here.
+            if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")) {
+                //需要存一下实际配送费
+                Double distancePrice = 0d;
+                //如果距离大于基础配送距离，配送费=超出的距离*加价设置+基础价格
+                if (dataBeen.get(i).getWithinDistance() != null && v > dataBeen.get(i).getWithinDistance()) {
+                    //超出的距离
+                    Double extraDistane = JYMathDoubleUtils.sub(v, dataBeen.get(i).getWithinDistance());//超出的部分
+                    // Example: length 5.2 with a within distance of 3 gives an excess of 2.2,
+                    // rounded up to 3, so the fee is the fixed cost plus 3 times the one-km
+                    // cost; with a fixed cost of 4 and a one-km cost of 1.5 that is 8.5. A
+                    // length at or below the within distance, or a null within distance, gives
+                    // the fixed cost alone.
+                    extraDistane = Math.ceil(extraDistane);//向上取整
+                    distancePrice = JYMathDoubleUtils.add(dataBeen.get(i).getFixedCost(), JYMathDoubleUtils.mul(extraDistane, dataBeen.get(i).getOneKmCost()));
+                } else {
+                    distancePrice = dataBeen.get(i).getFixedCost();
+                }
+                dataBeen.get(i).setDistancePrice(distancePrice);
+            }
+        }
+        sortRows();
+        homeShopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders dataBeen in place by the chosen sort, ascending with missing values last; the sort
+     * is stable, so equal rows keep the server order. The default sort leaves the rows untouched.
+     */
+    private void sortRows() {
+        if (sortMode == SORT_DISTANCE) {
+            Collections.sort(dataBeen, new Comparator<HomeRecommendShopBean.DataBean>() {
+                @Override
+                public int compare(HomeRecommendShopBean.DataBean o1, HomeRecommendShopBean.DataBean o2) {
+                    Double a = o1.getLength();
+                    Double b = o2.getLength();
+                    return compareNullLast(a, b);
+                }
+            });
+        } else if (sortMode == SORT_DELIVERY_PRICE) {
+            Collections.sort(dataBeen, new Comparator<HomeRecommendShopBean.DataBean>() {
+                @Override
+                public int compare(HomeRecommendShopBean.DataBean o1, HomeRecommendShopBean.DataBean o2) {
+                    Double a = o1.getDistancePrice();
+                    Double b = o2.getDistancePrice();
+                    return compareNullLast(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNullLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
     }
 
     /**
@@ -452,7 +488,8 @@
      * Needs contentView to be inflated already, which showClassPopupWindow does before calling it.
      */
     private void initClassPopView(String Type) {
-        // Paging is reset to the first page only when an item is chosen.
+        // Paging is reset to the first page only when a region or category is chosen, or when
+        // the default sort is restored.
         lv_listview = (ListView) contentView.findViewById(R.id.lv_listview);
         switch (Type) {
             case "region"://区域
@@ -498,8 +535,28 @@
                     }
                 });
                 break;
-            case "sort":
-
+            case "sort"://排序
+                lv_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SORT_OPTIONS));
+                lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        int previousMode = sortMode;
+                        sortMode = position;
+                        tv_sort.setText(SORT_OPTIONS[position]);
+                        sortPopupWindow.dismiss();
+                        if (sortMode == SORT_DEFAULT) {
+                            // Rows reordered on the client cannot be put back, so the server
+                            // order is reloaded from the first page.
+                            if (previousMode != SORT_DEFAULT) {
+                                page = 1;
+                                getShopList(false);
+                            }
+                        } else {
+                            sortRows();
+                            homeShopListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
                 break;
             case "filtrate":
                 break;
